The product name lookup in the base config manager repeats itself. The same non-empty test is written out once per system property, and the preference order is spelled out in both a comment and the code. The property read helper also has two almost identical catch branches that differ only in the bare number passed to the error callback. Please simplify this so that the order is stated in one place, failures are handled once, and the codes say what they mean. Results must not change: the same name is returned, every property is still read, and callbacks get the same throwables and codes.

Today getProductName reads two system properties into productName and roProductName, then builds model from a chain of two takeIf calls with an identical predicate, ending in Build.PRODUCT. The logic is correct, but what it says is small: take the first non-empty value, or fall back. The chain takes eight lines to say that, and a comment above it restates the order because it is hard to see at a glance. Each property therefore appears as a key in a read, as a variable in the chain and again in the comment, and all three have to agree.

The helper underneath has the same kind of repetition. Its catch for Exception and its catch for Throwable both print the stack trace, call onError on the optional callback and yield null. The only real difference is the second argument, which is 1 in the first branch and 3 in the second. Nothing there explains the numbers, so a reader has to compare the two branches to find out that the number is the whole point of having two.

I want the lookup driven by an ordered list of keys. PRODUCT_NAME_KEYS holds both property names in their present order, and its comment carries the rule that empty and null both count as missing. getProductName then maps the keys through getSystemPropertyOrNull, picks the first value that is not null or empty, and otherwise uses Build.PRODUCT. The order is then stated once, as data, and the predicate is written once.

The tempting shorter form is a lazy search that stops at the first usable value, for example with firstNotNullOfOrNull or a sequence. I am not doing that, because it would change what a caller can observe. At present both properties are read before either is chosen, so a failing read of the second property reaches errorListener even when the first one holds a good name. Calling map on a List is eager and keeps that. Since someone may later see the eager read as waste, I keep a comment on it that gives the reason.

For the helper, one catch of Throwable is enough, with the code chosen by whether the throwable is an Exception. That matches the present split exactly, because the first branch takes every Exception and its subclasses and the second takes whatever is left. I name the two values ERROR_CODE_EXCEPTION and ERROR_CODE_THROWABLE and leave them at 1 and 3, since listeners may well compare against them. onError already accepts a Throwable in the second branch, so passing the caught object typed that way should be fine; this assumes that the callback has no separate overload for Exception, which is probably so but worth a quick check.

Take a device where the first property is empty and the ro. property is "X1". Under the present lines productName.takeIf gives null, roProductName.takeIf gives "X1", and "X1" is returned. Under the new lines the mapped list holds "" and "X1", firstOrNull skips the empty string, and the result is again "X1". If both are empty, both forms end at Build.PRODUCT.

Now take a device where both reads throw a SecurityException. The present code calls onError twice with code 1 and returns Build.PRODUCT. The new code does the same, because SecurityException is an Exception and the list becomes two nulls. If the method is missing on an older system and both reads throw NoSuchMethodError, that is an Error and not an Exception, so the listener gets code 3 twice, as it does now. A listener that itself throws from onError still propagates out of the helper in both versions, since nothing thrown inside a catch branch is caught there.

The constants go into a private companion object, so the versioned subclasses gain nothing new in their interface. The signature of getProductName stays as it is, including the default null for errorListener, which matters because the manager that wraps this class calls it both with a listener and with an explicit null. The header comment speaks of two properties and of both reads failing, so I reword it to refer to the list; otherwise it would go stale as soon as a key is added.

A test should pin down the parts that a later simplification could break. With a stubbed property source, it should check that the first property wins when both are set, that an empty first value falls through to the second, and that Build.PRODUCT is used when neither has a value. It should also check that a good first value still leads to the second property being read and its failure reported, and that an Exception gives code 1 while an Error gives code 3.

@@ -1,10 +1,11 @@
 /*
  * Declares the config interface that subclasses implement for update file names and version
  * queries, and supplies a shared product-name lookup. The ConfigManager and PelrarenCommonManager
- * singletons are fetched lazily on first use. getProductName reads two system properties through
- * getSystemPropertyOrNull. That helper turns anything thrown into null and reports it to an
- * optional callback, and the lookup then falls back to Build.PRODUCT. The result is therefore
- * never null, even when both property reads fail.
+ * singletons are fetched lazily on first use. getProductName reads the system properties listed in
+ * PRODUCT_NAME_KEYS through getSystemPropertyOrNull, in that order, and takes the first non-empty
+ * value. That helper turns anything thrown into null and reports it to an optional callback, and
+ * the lookup falls back to Build.PRODUCT when no property has a value. The result is therefore
+ * never null, even when every property read fails.
  */
 package com.pelraren.gmuiapi.base
 
@@ -14,6 +15,23 @@
 import com.pelraren.gmuiapi.IErrorCallBack
 
 abstract class BaseConfigManager {
+
+    private companion object {
+        /**
+         * System properties that may hold the product name, in order of preference.
+         * Empty and null both count as missing.
+         */
+        val PRODUCT_NAME_KEYS = listOf(
+            "pelraren.product.name",
+            "ro.pelraren.product.name"
+        )
+
+        /** onError code for a property read that threw an Exception */
+        const val ERROR_CODE_EXCEPTION = 1
+
+        /** onError code for a property read that threw any other Throwable */
+        const val ERROR_CODE_THROWABLE = 3
+    }
 
     protected val configManager by lazy { ConfigManager.getInstance() }
     protected val commonManager by lazy { PelrarenCommonManager.getInstance() }
@@ -48,20 +66,12 @@
 
     /** 获取产品型号 */
     fun getProductName(errorListener: IErrorCallBack? = null): String {
-        // both properties are read before choosing the first non-empty one
-        val productName = getSystemPropertyOrNull(errorListener, "pelraren.product.name")
-        val roProductName = getSystemPropertyOrNull(errorListener, "ro.pelraren.product.name")
-        // Order of preference: pelraren.product.name, then ro.pelraren.product.name, then Build.PRODUCT;
-        // empty and null both count as missing.
-        val model: String =
-            productName.takeIf {
-                !it.isNullOrEmpty()
-            }
-                ?: roProductName.takeIf {
-                    !it.isNullOrEmpty()
-                }
-                ?: Build.PRODUCT
-        return model
+        // map is eager on purpose: every property is read before the first non-empty one is chosen,
+        // so errorListener hears of each failing read
+        return PRODUCT_NAME_KEYS
+            .map { key -> getSystemPropertyOrNull(errorListener, key) }
+            .firstOrNull { !it.isNullOrEmpty() }
+            ?: Build.PRODUCT
     }
 
     /**
@@ -71,13 +81,10 @@
     private fun getSystemPropertyOrNull(back: IErrorCallBack?, key: String): String? {
         return try {
             commonManager.getSystemPropertiesStr(key)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            back?.onError(e, 1)
-            null
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
-            back?.onError(throwable, 3)
+            val errorCode = if (throwable is Exception) ERROR_CODE_EXCEPTION else ERROR_CODE_THROWABLE
+            back?.onError(throwable, errorCode)
             null
         }
     }
